The text-on-image editor test only proves that a changed text survives Done; the reference is merely checked to be pre-filled and is never edited. A regression where Done quietly drops an edited reference (for example, putting back the one the screen was opened with) would go unnoticed, even though the screen promises that text and reference return together. I want a second case that edits only the reference and confirms the share text carries the original text with the new reference. The double-tap and share steps should not be copied by hand into each case.

The existing test opens the text-on-image screen on Mark 1:1 with "In the beginning" and "Mark 1:1". It double-taps the picture with two down/up pairs 100 ms apart, takes whatever fragment now sits in R.id.content as the editor, and asserts that edit_reference_text holds "Mark 1:1". It then overwrites edit_text, clicks menu_done, checks that a TextOnImageFragment is back, fires toolbar command 206 and reads EXTRA_TEXT out of the chooser intent's EXTRA_INTENT. The expected share text is "The beginning of the good news\nMark 1:1".

The gap is on the reference side. The class comment says Done takes the edited text and reference back to the picture, but the reference is only ever read, never changed. If the editor's Done handler kept the reference the screen was opened with, and not the one in the field, this test would still pass, because the field and the original are the same string. Only editing the reference can separate the two.

So I want a second case that leaves the text alone and changes the reference from "Mark 1:1" to "Mark 1:1-2". Today nothing checks that combination. With the new case the expected share text is "In the beginning\nMark 1:1-2". If the reference were dropped, the share would come out as "In the beginning\nMark 1:1" and the assertion would name the difference. Leaving the text untouched also checks something the first case cannot: an editor that is merely opened and closed hands back the same text. That rests on the editor opening filled with the screen's text as well as its reference, which is probably so because the screen passes both, but it is exactly what the case should pin down.

The second case needs the same ten lines of gesture building and the same three lines of share extraction. Copying them would leave two places in which to keep the double-tap timing right. Two small private static helpers fit this better. One is openEditor, which double-taps preview_image, idles the looper and returns the fragment in R.id.content. The other is sharedText, which runs command 206 and returns the shared string. The existing comment about the taps being 100 ms apart, each a down and an up 10 ms later, moves with the loop into openEditor unchanged. The first case then reads as a sequence of intentions, and its assertions stay exactly as strict: the reference is still compared to "Mark 1:1", the fragment type after Done is still checked, and the share text is still compared in full.

I considered folding the reference edit into the first case by setting both fields at once. That would lose the ability to tell which field was dropped. Worse, a handler that swapped text and reference, or took both from the original arguments, could fail in ways a single combined assertion explains poorly. Two separate cases, one per field, keep each failure pointing at one cause.

I also considered a JUnit parameterised runner. It does not fit: the class runs under RobolectricTestRunner with native graphics, and two cases do not justify a parameter table.

For the new case I keep the same opening call and the same assertion that a TextOnImageFragment replaces the editor after Done. That way the case cannot pass by sharing from the editor itself. The LinkTarget stays "C01", "MRK", 1, "1". The new reference string is only display text, so it does not have to match the verse target. Nothing else in the activity or fragment changes. Both helpers use only calls the test already makes, so no new imports are needed.

The file's header comment and the class Javadoc describe a single scenario. I extend both so they mention that an edited reference, too, must come back with the original text.

@@ -2,7 +2,8 @@
  * Opens the text-on-image screen on Mark 1:1 with a text and reference, and double-taps the
  * picture to open the text editor. It checks the editor holds the reference, edits the text, and
  * presses Done, which must bring the text-on-image screen back. The toolbar's share command then
- * shows that the edited text and the reference travel together.
+ * shows that the edited text and the reference travel together. A second case edits only the
+ * reference and shows that the new reference comes back with the text left as it was.
  */
 package app.reader.fragments;
 
@@ -32,7 +33,8 @@
 /**
  * The text-on-image screen's text edited on its own screen (a double tap on the picture opens
  * it): Done takes the edited text and reference back to the picture (native graphics: the
- * picture's screen measures its text).
+ * picture's screen measures its text). Either field may be edited alone and the other comes
+ * back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,36 @@
         MainActivity app = Launch.start().get();
         app.onOpenTextOnImage(new LinkTarget("C01", "MRK", 1, "1"), "In the beginning", "Mark 1:1");
         ShadowLooper.idleMainLooper();
-        // a double tap on the picture
+        Fragment editor = openEditor(app);
+        // The editor opens filled with the reference given to the screen.
+        assertEquals("Mark 1:1", ((EditText) editor.requireView().findViewById(R.id.edit_reference_text)).getText().toString());
+        ((EditText) editor.requireView().findViewById(R.id.edit_text)).setText("The beginning of the good news");
+
+        shadowOf(app).clickMenuItem(R.id.menu_done);
+        ShadowLooper.idleMainLooper();
+        // Done replaces the editor with the picture's screen again.
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TextOnImageFragment);
+        // The share text is the edited text, a newline, and then the reference unchanged.
+        assertEquals("The beginning of the good news\nMark 1:1", sharedText(app));
+    }
+
+    @Test
+    public void doneTakesTheEditedReferenceBackToThePicture() {
+        MainActivity app = Launch.start().get();
+        app.onOpenTextOnImage(new LinkTarget("C01", "MRK", 1, "1"), "In the beginning", "Mark 1:1");
+        ShadowLooper.idleMainLooper();
+        Fragment editor = openEditor(app);
+        ((EditText) editor.requireView().findViewById(R.id.edit_reference_text)).setText("Mark 1:1-2");
+
+        shadowOf(app).clickMenuItem(R.id.menu_done);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TextOnImageFragment);
+        // The share text is the text unchanged, a newline, and then the edited reference.
+        assertEquals("In the beginning\nMark 1:1-2", sharedText(app));
+    }
+
+    /** Double-taps the picture and returns the editor that opens in its place. */
+    private static Fragment openEditor(MainActivity app) {
         View picture = app.findViewById(R.id.preview_image);
         long time = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point, each a down and an up 10 ms later, make the
@@ -53,19 +84,13 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
         }
         ShadowLooper.idleMainLooper();
-        Fragment editor = app.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The editor opens filled with the reference given to the screen.
-        assertEquals("Mark 1:1", ((EditText) editor.requireView().findViewById(R.id.edit_reference_text)).getText().toString());
-        ((EditText) editor.requireView().findViewById(R.id.edit_text)).setText("The beginning of the good news");
+        return app.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 
-        shadowOf(app).clickMenuItem(R.id.menu_done);
-        ShadowLooper.idleMainLooper();
-        // Done replaces the editor with the picture's screen again.
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TextOnImageFragment);
-        // the toolbar's "share text" command
+    /** Runs the toolbar's "share text" command and returns the text it shares. */
+    private static String sharedText(MainActivity app) {
         app.onToolbarCommand(206);
         Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is the edited text, a newline, and then the reference unchanged.
-        assertEquals("The beginning of the good news\nMark 1:1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
